Notifications can only be delivered as soon as the main thread gets to them. Code that wants listeners told after a short wait, such as a state change that may reverse itself, has to run its own timer. Let callers send a notification with a delay in milliseconds, and withdraw a given one while it is still waiting, from any thread. Withdrawing null must do nothing. Immediate sending must behave as it does now.

Today post is the only way to send something: it obtains a MSG_NOTIFY message, puts the notification in msg.obj and calls sendMessage, so delivery happens at the main looper's next opportunity. There is no way to say "in two seconds", and no way to take a notification back after post returns. Classes such as NetworkReceiver and MicrophoneTimer post from here, and for events like connectivity a short wait with a chance to withdraw is probably useful. Without support here, each such caller needs its own handler or timer whose only job is to call post later.

The queue that post already uses can do this directly. A Handler accepts a message with a delay through sendMessageDelayed and drops queued ones through removeMessages. MessageHandler is probably a plain Handler subclass, given how obtainMessage and sendMessage are used on it, and that should be confirmed. I prefer this to a separate timer thread or a Runnable wrapper, because the message keeps its MSG_NOTIFY code and its path through onMessage, so a delayed notification reaches listeners exactly as an immediate one does. post becomes postDelayed with a delay of 0, which is what sendMessage means on a Handler, so message building stays in one place and existing callers get the same ordering.

For withdrawal, cancel matches on the notification object itself, since removeMessages compares msg.obj by reference. That means the caller has to keep the instance it sent, and an equal but distinct object withdraws nothing. It also means every queued delivery of that instance goes, including one queued by plain post, which I think is the natural meaning of withdrawing it. The trap is null: removeMessages treats a null object as matching every message with that code, so passing it through would wipe all pending notifications in the app. cancel therefore returns early for null.

Take a notification n. With post(n) the message is due at once, both now and afterwards. With postDelayed(n, 2000) it is due two seconds later; calling cancel(n) after 500 ms leaves nothing to deliver, while a different notification m queued in between still arrives. cancel(null) at that moment leaves both n and m queued. A negative delay is treated by Handler as 0, so it needs no check of its own. If delivery has already begun on the main thread, a cancel from another thread comes too late, and the method's comment should say so.

The comment at the top of the class describes post as the way in, so it should mention delayed sending and withdrawal too. Tests should control the main looper's clock and pin down that nothing arrives before the delay, that it arrives once afterwards, that cancelling one instance leaves others queued, that cancelling null leaves everything queued, and that two plain posts still arrive in order.

@@ -3,6 +3,9 @@
  * any thread: it wraps the notification in a MSG_NOTIFY message on a handler bound to the main
  * looper. onMessage then passes it to dispatch, which calls the listeners. The listener set is
  * guarded by LOCK, the same object used when creating the singleton.
+ *
+ * postDelayed queues the same kind of message for later delivery, and cancel withdraws a
+ * notification that is still queued. Both may be called from any thread as well.
  */
 package com.miritia.main.receiver;
 
@@ -48,9 +51,30 @@
     }
 
     public static void post(BaseNotify notify) {
+        postDelayed(notify, 0);
+    }
+
+    /**
+     * Delivers the notification on the main thread once delayMillis milliseconds have passed.
+     * Keep the reference to notify if it may have to be withdrawn with cancel.
+     */
+    public static void postDelayed(BaseNotify notify, long delayMillis) {
         Message msg = getInstance().handler.obtainMessage(MSG_NOTIFY);
         msg.obj = notify;
-        getInstance().handler.sendMessage(msg);
+        getInstance().handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Withdraws every queued delivery of this notification, whether it was sent with post or
+     * postDelayed. The instance itself is matched, not an equal one. A delivery that has already
+     * started is not stopped.
+     */
+    public static void cancel(BaseNotify notify) {
+        if (notify == null) {
+            // removeMessages takes a null object as "any", which would drop all notifications.
+            return;
+        }
+        getInstance().handler.removeMessages(MSG_NOTIFY, notify);
     }
 
     public static NotificationDispatcher getInstance() {
